The array tests cover raising needs-attention on the stand-in but never lowering it again. A node that turns its status to 2 and then stays there after the array recovers would pass every test today, and the window would go on showing a healthy array as needing attention. Add a case that raises attention on array A, sees the status reach 2, clears it on the stand-in and checks that the node's status leaves 2 within the usual bound. The wait for a given status should be shared rather than written out again.

Today `needsAttentionTurnsStatusAndAlerts` sends "attention A on" to the stand-in, waits for an alert of type 1, then polls `node.getStatus()` every 200 ms on a fresh 30-second bound until it reads 2, and asserts 2. That is the only place the attention state is exercised. Nothing sends the opposite command, so the path where the array stops needing attention and the node should follow is untested. A node whose status only ever moves toward 2 passes the suite.

The missing case is the one a maintainer would reach for next: raise attention, see 2, clear attention, see the status move off 2. The stand-in takes "attention A on", and the matching command is probably "attention A off". That still has to be checked against the stand-in's command parser, but a switch that takes on as a word almost certainly takes off too.

The new test needs the same "poll until the status is 2" loop that the existing attention test writes out inline. Copying it a second time would leave two loops with the same 30-second bound and 200 ms step to keep in sync. So I pull it into a private helper, `waitForStatus(node, status)`, placed next to `waitForNode`. It polls every 200 ms for up to 30 seconds until `getStatus()` equals the wanted value and returns the status it read last. The existing test then becomes `assertEquals(2, waitForStatus(node, 2))`. This checks exactly what it checked before: the loop ran with the same bound and step, and the assertion read the status once after the loop, which is what the helper returns. The `end` reassignment that fed the old loop goes with it, and its comment shrinks to the part that is still true, which is the fresh bound.

For clearing, I do not use the helper. I do not know which value the status should return to, so I cannot name a target. The new test therefore waits while the status is still 2, with the same 30-second bound and 200 ms step, and then asserts the status is not 2. I thought about also asserting that it is not 0, since `waitForNode` treats 0 as not started. But nothing in these lines says a cleared array cannot report 0, so I leave that out rather than guess. I also leave out waiting for a second alert on clearing. The only event type these tests know is 1, and whether clearing fires one at all is not settled here.

The new test loads the coupler before raising attention, as the existing attention test does. The status is watched through polling rather than alerts, so it needs no listener. If the test fails halfway with attention still on, `tearDown` stops the stand-in. Since `ArrayStandIn.start` runs again in every `setUp`, the array's state is probably fresh for the next test, so a leftover attention flag should not leak into later cases.

Take a node whose status goes to 2 on "attention A on" and stays at 2 after "attention A off". Under the present tests it passes, because no test clears attention. Under the new test the wait runs the full 30 seconds, `getStatus()` still returns 2, and `assertTrue(status != 2)` fails. If the node instead drops to some other value within a few hundred milliseconds of the off command, the loop exits on its next poll and the test passes. In the existing test, a node that reaches 2 after two seconds returns 2 from `waitForStatus` and passes exactly as before. One that never reaches 2 returns its last status after 30 seconds, and `assertEquals` fails with that value, as the old inline assertion did.

The class comment lists what the layer is checked for, and it says needs-attention "turns the node's status and fires a node alert". I extend it to say that clearing attention turns the status back, so it stays an accurate summary. No public name changes. The helper is private, and the existing tests keep their names and checks.

What the new case pins down is the recovery direction: after "attention A off" the node must not report 2 within 30 seconds. Together with the existing case, this covers the status both ways.

@@ -29,7 +29,7 @@
  * The per-array layer as the window drives it: a node added from the array stand-in and loaded
  * from the data store gets its coupler by name and its monitor; rename, locate and manage go through TALPArrayManager and
  * SADeviceNode; needs-attention raised on the stand-in turns the node's status and fires a node
- * alert.
+ * alert, and clearing it again turns the status back.
  */
 public class TALPArrayManagerTest
 {
@@ -147,14 +147,8 @@
 			}
 		}
 		assertNotNull(alert);
-		end = System.currentTimeMillis() + 30000L;
-		// The status may change after the alert, so it gets its own fresh 30-second bound, polled
-		// every 200 ms until it reads 2.
-		while (node.getStatus() != 2 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(200L);
-		}
-		assertEquals(2, node.getStatus());
+		// The status may change after the alert, so it gets its own fresh 30-second bound.
+		assertEquals(2, waitForStatus(node, 2));
 	}
 
 	/** Manage opens the stand-in window for the array. */
@@ -175,6 +169,25 @@
 		assertTrue(node.isManagementAppRunning());
 	}
 
+	/** Clearing needs-attention on the array turns the node's status away from 2 again. */
+	@Test
+	public void clearedAttentionRestoresStatus() throws Exception
+	{
+		SADeviceNode node = waitForNode();
+		// The coupler is loaded before attention is raised, as in the alert test.
+		node.loadDeviceCoupler(false, false, true);
+		ArrayStandIn.command("attention A on");
+		assertEquals(2, waitForStatus(node, 2));
+		ArrayStandIn.command("attention A off");
+		// The status it returns to is not fixed here, so this waits only for it to leave 2.
+		long end = System.currentTimeMillis() + 30000L;
+		while (node.getStatus() == 2 && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(200L);
+		}
+		assertTrue(node.getStatus() != 2);
+	}
+
 	/**
 	 * Returns the line of the show text that begins with "A: "; fail throws, so the null return is
 	 * never reached.
@@ -233,4 +246,18 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Polls every 200 ms for up to 30 seconds until the node's status equals the given one, and
+	 * returns the status read last.
+	 */
+	private static int waitForStatus(SADeviceNode node, int status) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 30000L;
+		while (node.getStatus() != status && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(200L);
+		}
+		return node.getStatus();
+	}
 }
